Every call on this component writes the complete sequence, all fifteen values from 111160 through 1511160. A caller who needs only a few of them, say the third to the fifth, has to take the whole output and cut it down. Please make it possible to print a chosen run of consecutive values, picked by position counted from 1 with both ends included, in the same one-per-line form. Positions outside the sequence, or given in reverse, should be refused with an IllegalArgumentException before anything is printed. The existing methods must keep printing exactly what they print today.

The comment at the top of the file sets out the whole contract: eight public methods, each printing the same fifteen ascending values, built as k × 100000 + 11160 for k from 1 to 15. The tail of method8 shows how that is done, with one local per value, a literal assigned to it, and a println straight after. Nothing takes a parameter, so the length and starting point of the output are fixed when the class is written.

That is the gap. The sequence has a clear structure, and k is a natural position within it, yet a caller cannot use that position. Someone who wants 311160, 411160 and 511160 gets fifteen lines whatever they call. Since the methods return void and write to System.out, the only way to narrow the result is to swap or capture the stream and filter text, which is a lot of trouble for three numbers.

I want one method, printRange, taking a first and a last position. A pair of positions covers the useful cases: the head of the sequence, its tail, a stretch in the middle, or a single value when both are equal. A plain count would be smaller but could only ever give the head. Giving the numbered methods parameters is the other obvious route, but their signatures may be relied on elsewhere, and eight methods with the same option would be eight places to keep in step.

For the values themselves I prefer the formula to another list of literals. Picking from fifteen separate locals would need a long chain of conditions or an array that repeats every number, while k * STEP + OFFSET is exactly what the file comment already documents. I name the step, the offset and the count as private constants, so the bound check and the arithmetic read like that comment. The numbered methods keep their literals; rewriting them on top of the new method would be a much larger change with no visible gain. The cost is that the sequence is then stated both as literals and as a formula, so a test should hold the two together.

Taking positions 3 and 5: today the nearest call is any numbered method, which prints all fifteen lines. With the new method the loop runs for k of 3, 4 and 5 and prints 311160, 411160 and 511160. With 10 and 10 it runs once and prints 1011160. With 1 and 15 it starts at 111160 and ends at 1511160, the same ends the numbered methods have.

Bad positions need a decision. Clamping 0 up to 1, or 16 down to 15, would silently print something other than what was asked for, and an empty result for a reversed pair would hide a swapped argument. I refuse both with IllegalArgumentException, and both checks come before the loop, so no partial output appears. For 0 and 3 the first check fails because first is below 1. For 5 and 3 both positions are within bounds, so the second check reports the reversed order. Once the checks pass, k is never above 15, so the largest product plus offset is 1511160 and int arithmetic is safe.

Some comments stop being true and have to follow. The file comment says all eight public methods print the same values, that no fields exist, and that calls always produce the same text; it now has to speak of the numbered methods, of constants only, and of the same text for the same arguments. The Javadoc on method8 calls it the last method, which is wrong once another follows it, so it becomes the last of the numbered ones.

A test should capture System.out and compare printRange(1, 15) with the output of method8, which pins the formula to the literals. Beyond that it should cover a middle run such as 3 to 5, a single position at each end, and the refusals for 0 and 3, 1 and 16, and 5 and 3, each time checking that nothing was written.

@@ -1,8 +1,9 @@
 /*
- * Writes constant integers to standard output, one per line. All eight public methods print the
- * same fifteen ascending values, built as k × 100000 + 11160 for k from 1 to 15, so each call
- * yields 111160 through 1511160. No fields exist, so calls share nothing, can come in any order,
- * and always produce the same text.
+ * Writes constant integers to standard output, one per line. The eight numbered methods print the
+ * same fifteen ascending values, built as k × 100000 + 11160 for k from 1 to 15, so each of those
+ * calls yields 111160 through 1511160. printRange prints a chosen run of the same values. The only
+ * fields are constants, so calls share nothing, can come in any order, and always produce the same
+ * text for the same arguments.
  */
 package org.springframework.samples.petclinic.package37.package94;
 
@@ -16,6 +17,15 @@
 @Component
 class DrillClass11160 {
 
+	/** Distance between two neighbouring values. */
+	private static final int STEP = 100000;
+
+	/** Amount added to every multiple of STEP. */
+	private static final int OFFSET = 11160;
+
+	/** Number of values in the sequence, and so its highest position. */
+	private static final int VALUE_COUNT = 15;
+
 	/**
 	 * Assigns and prints fifteen locals in turn, so the printed order is value1 first and value15
 	 * last. Each println(int) ends its number with the platform line separator.
@@ -278,8 +288,8 @@
 	}
 
 	/**
-	 * This is the last method. Like the seven before it, it prints fifteen lines that run from
-	 * 111160 up to 1511160.
+	 * This is the last of the numbered methods. Like the seven before it, it prints fifteen lines
+	 * that run from 111160 up to 1511160.
 	 */
 	public void method8() {
 		int value1 = 111160;
@@ -314,4 +324,26 @@
 		int value15 = 1511160;
 		System.out.println(value15);
 	}
+
+	/**
+	 * Prints the values at positions first to last, both included, in ascending order. Positions
+	 * count from 1, so printRange(1, 15) prints the same fifteen lines as each numbered method,
+	 * and two equal positions print a single line.
+	 * @param first the position of the first value to print, at least 1
+	 * @param last the position of the last value to print, at least first and at most 15
+	 * @throws IllegalArgumentException if a position lies outside the sequence or first is after
+	 * last; nothing is printed in that case
+	 */
+	public void printRange(int first, int last) {
+		if (first < 1 || last > VALUE_COUNT) {
+			throw new IllegalArgumentException(
+					"Positions must lie between 1 and " + VALUE_COUNT + ": " + first + ", " + last);
+		}
+		if (first > last) {
+			throw new IllegalArgumentException("First position " + first + " is after last position " + last);
+		}
+		for (int k = first; k <= last; k++) {
+			System.out.println(k * STEP + OFFSET);
+		}
+	}
 }
